The per-field methods of StatementModel are hard to read and easy to get wrong. Equality is a ladder of negated checks. The hash spreads five fields over a mix of temporaries, ternaries and if statements that handle null in three different ways. The text form is a long run of separate statements. Anyone checking that all five fields are covered, in order, has to trace the control flow. Make each of these methods read as one plain, uniform list of the fields in declared order. Equality results, hash values and the printed text must stay exactly as they are today.

StatementModel is a plain value holder with five nullable fields, and its three field-by-field methods each carry far more machinery than that job needs. What they compute is fine. The trouble is their shape: a reader who wants to confirm that orderNo, monthDictionaryKey, operationCount, amount and ccy are all handled, in that order, has to follow branches and temporaries rather than scan a list.

In equals, every field gets its own negated Intrinsics.areEqual check with an early return false, and a lone return true closes the ladder. That is fifteen lines of if statements to express one conjunction. The double negative costs the most: each step says "if not equal, then not equal", and the positive statement, that all five must match, is never written down. A single return that joins the five calls with && says it directly and still stops at the first mismatch, in the same order.

hashCode is the most awkward of the three. The null case for orderNo is an if/else that assigns a variable declared earlier. For the three middle fields it is an inline ternary. For ccy it is a variable preset to 0 near the top and overwritten near the bottom, which needs a comment of its own to explain. One rule, that null counts as 0, is therefore written in three styles. Objects.hashCode is exactly that rule, so one running result that is multiplied by 31 and given the next field's hash covers every field the same way.

The tempting shortcut is Objects.hash with all five fields, but it gives different numbers. It seeds its total with 1, so an instance with every field null would go from 0 to 28629151. I probably could get away with that if nobody keeps these hashes, yet a readability change has no business altering results, and the worked example above the computation would become false. Starting the fold from the hash of orderNo keeps the arithmetic as it stands.

The worked example makes a good check. With orderNo 1 and the rest null, the present code multiplies 1 by 31 to get 31, then reaches 961, 29791 and 923521, and adds 0 for ccy. The new fold starts at 1 and passes through 31, 961, 29791 and 923521, so the comment can stay as it is. A second input exercises a different position: with only monthDictionaryKey set to "A", whose hash is 65, the present code produces 2015, 62465 and finally 1936415. The fold goes 0, 65, 2015, 62465, 1936415 and ends in the same place.

For equality I considered switching to Objects.equals as well, since java.util.Objects is needed for the hash anyway. That would be a quiet behaviour change for amount. Intrinsics in the Kotlin runtime has an overload taking two Doubles, and Java picks it here because both arguments are Double. It compares the primitive values, so 0.0 and -0.0 count as equal and NaN does not equal NaN. Objects.equals goes through Double.equals, which answers both of those the other way round. So Intrinsics.areEqual stays for all five fields.

That also bears on the comment in equals, which says boxed values are compared with equals. For the Longs that is right, but for amount it is loose, and with Objects now imported the next person could easily read it as an invitation to swap the calls. I will word it as comparison by value rather than identity and add a short remark about 0.0 and -0.0. One oddity follows from the overload: two models that differ only in the sign of a zero amount are equal but hash differently. That is so before and after this work, and settling it would mean changing results, so I leave it alone.

toString declares a StringBuilder and then issues eight separate appends, with each label on a different statement from the value it introduces. Chaining them with one label and its value per line makes it obvious which text belongs to which field. The append overloads chosen are the same, so a null Long, Double or String still prints as null. For orderNo 1 and nulls elsewhere, the builder holds "StatementModel(orderNo=1, monthDictionaryKey=null, operationCount=null, amount=null, ccy=" at the point of the return, both now and afterwards.

I keep the final ParcelUtils.appendAndBuild call rather than folding ccy and the closing bracket into the chain. It probably just appends both and builds the string, but that would have to be checked in the helper, and keeping the call means the printed text does not depend on my guess.

Callers are unaffected. The Kotlin flow that maps statements builds the model from five positional arguments, and neither the constructor nor the fields are touched. The only new dependency is the java.util.Objects import from the standard library. If the app supports very old Android versions, its availability there is worth a quick check, though it has been in the platform since API level 19.

Tests should pin the values rather than the structure. For the hash, I would assert 0 for all nulls, 923521 for the worked example and 1936415 for the "A" case, which together would catch a wrong seed or swapped fields. For equality, I would take a fully populated pair, confirm that it matches, then vary one field at a time and expect false each time, with one more case showing that amounts 0.0 and -0.0 still match. For the text, one populated and one all-null instance compared against today's output is enough.

@@ -6,6 +6,7 @@
  */
 package models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import reflect.ParcelUtils;
 
@@ -36,65 +37,36 @@
             return false;
         }
         StatementModel statementModel = (StatementModel) obj;
-        // Boxed values are compared with equals rather than identity, so two Longs with the same
-        // value match.
-        if (!Intrinsics.areEqual(this.orderNo, statementModel.orderNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthDictionaryKey, statementModel.monthDictionaryKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.operationCount, statementModel.operationCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, statementModel.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ccy, statementModel.ccy)) {
-            return false;
-        }
-        return true;
+        // Boxed values are compared by value rather than identity, so two Longs with the same
+        // value match. For amount, areEqual also treats 0.0 and -0.0 as equal, which
+        // Objects.equals would not.
+        return Intrinsics.areEqual(this.orderNo, statementModel.orderNo)
+                && Intrinsics.areEqual(this.monthDictionaryKey, statementModel.monthDictionaryKey)
+                && Intrinsics.areEqual(this.operationCount, statementModel.operationCount)
+                && Intrinsics.areEqual(this.amount, statementModel.amount)
+                && Intrinsics.areEqual(this.ccy, statementModel.ccy);
     }
 
     @Override
     public final int hashCode() {
         // Worked example: orderNo 1 with the other fields null gives 31, then 961, 29791 and
         // 923521, plus 0 for ccy, which is 923521.
-        int orderNoHash;
-        Long orderNo = this.orderNo;
-        // ccyHash stays 0 unless ccy is non-null.
-        int ccyHash = 0;
-        if (orderNo == null) {
-            orderNoHash = 0;
-        } else {
-            orderNoHash = orderNo.hashCode();
-        }
-        int result = orderNoHash * 31;
-        String monthDictionaryKey = this.monthDictionaryKey;
-        int monthHash = (result + (monthDictionaryKey == null ? 0 : monthDictionaryKey.hashCode())) * 31;
-        Long operationCount = this.operationCount;
-        int countHash = (monthHash + (operationCount == null ? 0 : operationCount.hashCode())) * 31;
-        Double amount = this.amount;
-        int amountHash = (countHash + (amount == null ? 0 : amount.hashCode())) * 31;
-        String ccy = this.ccy;
-        if (ccy != null) {
-            ccyHash = ccy.hashCode();
-        }
-        // The currency is the last field, so it is added without a multiply.
-        return amountHash + ccyHash;
+        int result = Objects.hashCode(this.orderNo);
+        result = 31 * result + Objects.hashCode(this.monthDictionaryKey);
+        result = 31 * result + Objects.hashCode(this.operationCount);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.ccy);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StatementModel(orderNo=");
-        sb.append(this.orderNo);
-        sb.append(", monthDictionaryKey=");
-        sb.append(this.monthDictionaryKey);
-        sb.append(", operationCount=");
-        sb.append(this.operationCount);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", ccy=");
+        StringBuilder sb = new StringBuilder()
+                .append("StatementModel(orderNo=").append(this.orderNo)
+                .append(", monthDictionaryKey=").append(this.monthDictionaryKey)
+                .append(", operationCount=").append(this.operationCount)
+                .append(", amount=").append(this.amount)
+                .append(", ccy=");
         return ParcelUtils.appendAndBuild(sb, this.ccy, ")");
     }
 }
